The location permission dialogs offer a next button and a cancel button, yet pressing either one only closes the dialog. Neither a concrete dialog nor the screen that opened it can tell whether the user agreed to go on or backed out, so the two choices mean the same thing to the program. Let the concrete dialog, and any parent fragment or activity that opts in, learn which button was pressed once the dialog has closed. Each dialog shown should report at most one choice, and dismissal from code should report none. Existing dialogs and screens must keep working unmodified.

The base class wires up two buttons, and the wiring already distinguishes them: the listener for next is built with 0 and the one for cancel with 1, and a comment says that this argument tells the listener which button was pressed. The listener stores the number in `button`, but `onClick` never reads it. It checks `fragment.isAdded`, dismisses the fragment or the bare dialog, and is done. The distinction therefore exists at construction and is lost at the moment it matters.

For a permission explanation that is a real gap. Next should normally lead to the permission request and cancel should not, so somebody has to know which one was chosen. A concrete dialog can reach `nextButton` and `cancelButton`, because both are protected, and install its own click listeners. That replaces the listener which closes the dialog, though, so every such subclass would have to repeat the closing logic. It is better for the base class to keep ownership of the click and pass the answer on.

There are two natural recipients. One is the subclass, which may want to act on the choice itself, so it gets an overridable `onDialogButtonPressed` with an empty default. The other is the screen around the dialog, which gets a small `ButtonHost` interface that receives the `dialogKey` as well, since one screen can open several of these dialogs. Neither is mandatory: a subclass that overrides nothing and a screen that implements nothing see the same closing behaviour as today.

I prefer an interface looked up at press time over a callback property set by whoever opens the dialog. Android can recreate a fragment after a configuration change or process death, and a lambda assigned to the old instance is then gone without any warning. Walking from `parentFragment` upwards and finally trying `activity` finds the current host in every case. The nearest parent that implements the interface wins, so a nested fragment can handle its own dialogs without the activity hearing about them too.

I also replace the numbers 0 and 1 with an enum, `DialogButton`, holding `NEXT` and `CANCEL`. As long as the value stayed inside a private class, a comment was enough to explain it. Once subclasses and hosts receive it, a bare `Int` would make each of them repeat the convention, and a `when` over it could not be checked for completeness.

The order of closing and reporting matters. If the report came first, a host that reacts by opening the next dialog would do so while this one is still showing and its key is still in `activeDialogKeys`. I know that `LocationComponent` asks that set whether it contains given keys, so a stale entry could probably influence what it decides. Closing first and reporting second avoids that, because `onDismiss` is where the key leaves the set, and a dismiss on the main thread should reach it before `dismiss()` returns.

Closing first raises the opposite worry, namely that the fragment may lose its host before I ask for it. `dismiss()` normally schedules the removal, so the fragment is probably still attached directly afterwards, but I do not want the report to rest on that. `onClick` therefore resolves the host before it closes anything and keeps it in a local variable. In the branch where the fragment is not added, there may be no activity left to find; the safe call then skips the host, while the subclass still hears about the press.

A second press needs care. Clicks are posted to the main thread, so two fingers on the two buttons can queue both clicks before the first one is handled. Today that is harmless, because the second click only asks for another dismissal. With reporting, it could deliver `NEXT` followed by `CANCEL` for the same dialog. A `pressReported` flag lets only the first press through. The dismissal itself still runs for every press, so closing behaves as it does now. The flag is set before the callbacks run, and `onCreateDialog` resets it, because the same fragment instance can be shown again and the new dialog deserves its own answer.

Take a layout with both buttons and a `dialogKey` of "background_location". Under the present lines, pressing cancel runs the listener built with 1, `isAdded` is true, the fragment is dismissed, and the 1 goes nowhere; pressing next gives exactly the same result with 0. Under the new lines, cancel closes the dialog, calls the subclass with `CANCEL`, and then calls the host with "background_location" and `CANCEL`. If next and cancel are both queued in that order, the dialog is asked to close twice, but only `NEXT` is reported.

I deliberately hook into the click and not into `onDismiss`. `onDismiss` also runs when code closes the dialog, and as far as I know the fragment library calls it when the view is destroyed for a recreation as well. Reporting from there would need a third value for "nobody chose", and a rotation could look like a decision. With the click as the only source, silence simply means that the user has not pressed anything.

Some comments stop being true and have to follow. The file header says that both buttons just close the dialog and that subclasses provide only two members. The note on `dialogKey` says that it is read once on show and again on dismiss, whereas it is now also read when a host is told. The requirement itself stays: the property has to return the same value every time. The comments that explain 0 and 1 go away together with the numbers.

A test should show a small subclass inside a host that implements `ButtonHost`, press each button, and check the value, the key and that the subclass is called before the host. It should also check that the key has already left `activeDialogKeys` when the report arrives, since that pins the ordering I rely on. Further cases worth having are clicking both buttons in a row and getting one report, dismissing from code and getting none, showing the same instance again and getting a fresh report, and a parent fragment taking precedence over the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, non-cancelable dialog from a layout that the subclass supplies, with an
- * optional next button and an optional cancel button, both of which just close it. While a dialog
- * is showing, its dialogKey sits in the shared activeDialogKeys set: the show listener adds the
- * key and onDismiss removes it, so other code can see which of these dialogs are open. Subclasses
- * provide only layoutResId and dialogKey, because the lifecycle overrides are final.
+ * optional next button and an optional cancel button. Either one closes the dialog and is then
+ * reported to the subclass and to a ButtonHost. While a dialog is showing, its dialogKey sits in
+ * the shared activeDialogKeys set: the show listener adds the key and onDismiss removes it, so
+ * other code can see which of these dialogs are open. Subclasses provide layoutResId and
+ * dialogKey and may override onDialogButtonPressed; the lifecycle overrides are final.
  */
 package com.lanretix.pass.launcher.dialog
 
@@ -29,11 +30,23 @@
         val activeDialogKeys = LinkedHashSet<String>()
     }
 
+    /** The buttons that a layout can offer. */
+    enum class DialogButton { NEXT, CANCEL }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which button the user
+     * pressed. The nearest parent fragment that implements it is told, otherwise the activity.
+     */
+    interface ButtonHost {
+        /** Called after the dialog has been closed, at most once for each dialog shown. */
+        fun onDialogButtonPressed(dialogKey: String, button: DialogButton)
+    }
+
     abstract val layoutResId: Int
 
     /**
-     * Read once on show and again on dismiss, so it must return the same value both times or the
-     * key added is not the one removed.
+     * Read on show, on dismiss and when a press is reported to the host, so it must return the
+     * same value every time or the key added is not the one removed.
      */
     abstract val dialogKey: String
 
@@ -43,6 +56,15 @@
     protected var nextButton: Button? = null
 
     protected var cancelButton: Button? = null
+
+    /** Set by the first press, so a second click that is already queued is not reported too. */
+    private var pressReported = false
+
+    /**
+     * Called after a button press has closed the dialog and before the host is told, at most once
+     * for each dialog shown. A dismiss from code does not lead here.
+     */
+    protected open fun onDialogButtonPressed(button: DialogButton) = Unit
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -73,12 +95,17 @@
             }
         }
 
-        // The last argument tells the listener which button was pressed: 0 = next, 1 = cancel
+        // The same fragment can be shown again, and each new dialog may report one press.
+        pressReported = false
         nextButton = dialog.findViewById<Button>(R.id.next_button)?.apply {
-            setOnClickListener(DialogButtonListener(this@AbsLocationPermissionDialogFragment, dialog, 0))
+            setOnClickListener(
+                DialogButtonListener(this@AbsLocationPermissionDialogFragment, dialog, DialogButton.NEXT),
+            )
         }
         cancelButton = dialog.findViewById<Button>(R.id.cancel_button)?.apply {
-            setOnClickListener(DialogButtonListener(this@AbsLocationPermissionDialogFragment, dialog, 1))
+            setOnClickListener(
+                DialogButtonListener(this@AbsLocationPermissionDialogFragment, dialog, DialogButton.CANCEL),
+            )
         }
         // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
         // from closing the dialog, so only the buttons or code can close it.
@@ -99,6 +126,16 @@
         super.onDismiss(dialog)
     }
 
+    /** Looked up on each press, so a recreated fragment finds its current host. */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
     /** Notes the dialog as open once it shows (onDismiss takes the key out again). */
     private class DialogShowListener(
         private val fragment: AbsLocationPermissionDialogFragment,
@@ -108,16 +145,24 @@
         }
     }
 
-    /** Next (0) or cancel (1): either closes the dialog. */
+    /** Every press closes the dialog, but only the first one is reported. */
     private class DialogButtonListener(
         private val fragment: AbsLocationPermissionDialogFragment,
         private val dialog: Dialog,
-        val button: Int,
+        private val button: DialogButton,
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
+            // Closing can detach the fragment, so the host is looked up first.
+            val host = fragment.findButtonHost()
+
             // When the fragment is attached, dismissing the fragment removes it along with its
             // dialog; otherwise only the Dialog instance is closed.
             if (fragment.isAdded) fragment.dismiss() else dialog.dismiss()
+
+            if (fragment.pressReported) return
+            fragment.pressReported = true
+            fragment.onDialogButtonPressed(button)
+            host?.onDialogButtonPressed(fragment.dialogKey, button)
         }
     }
 }
